The ring only looks right in a square view with no padding. Its bounds come straight from the view's full width and height, so a wide or tall view gets an oval ring. The centre disc is sized from the width alone, so in a wide view it spills past the ring and the view. Padding is ignored. Changing the ring or gap width at runtime has no effect until something else triggers a measure pass. The ring should always be a true circle, centred inside the padded area. It should pick up size, padding and width changes straight away.

Today all of the geometry is worked out in onMeasure. It calls super.onMeasure, reads getMeasuredWidth and getMeasuredHeight, and then does three things. It sets rectF to the whole view inset by mArcWidth / 2 on every side. It puts mCenterX and mCenterY at half the width and half the height. It sets mCenterRadius to (width - mArcWidth * 2 - mArcDivideWidth * 2) / 2. The ring's oval therefore takes the view's aspect ratio, and the disc radius never looks at the height.

A 200x100 view with no padding, a 10px ring and a 10px gap shows the problem. The current lines give an oval rect from 5,5 to 195,95, a centre of 100,50 and a disc radius of (200 - 20 - 20) / 2 = 80. A disc of radius 80 in a view 100px tall reaches 30px past the top and bottom edges. It also sits over the ring's own top and bottom stretch, which is only 45px from the centre. In a tall view the oval stands upright and the disc fits horizontally, but the ring is still not round.

Padding is the second gap. Nothing in onMeasure reads getPaddingLeft or any other padding getter, so a padded view draws its ring right up to the view edge as if the padding were zero. For a widget that is meant to sit inside layouts, that is surprising.

The third weakness is the setters. setArcWidth and setArcDivideWidth only store the new value. The class comment already admits that the geometry changes only at the next measure pass. A caller who changes the ring width after layout sees the stroke get thicker or thinner with stale bounds, if it redraws at all. Now the stroke can poke out of the view or leave a wrong gap around the disc, until some unrelated layout happens.

What I want is one place that works out the geometry from a width and a height. It first takes the content area inside the padding, clamped at zero so that heavy padding cannot make it negative. It then takes the largest square that fits in that area and centres the square in it. Everything else follows from the square. The centre is the middle of the square. The oval is the square inset by half the stroke width, because the stroke is centred on the oval's edge. The disc radius is (size - mArcWidth * 2 - mArcDivideWidth * 2) / 2, the same formula as today but fed the square's side instead of the raw width.

With the 200x100 example the content area is 200x100, the square is 100 on a side and starts at x = 50, y = 0. The centre stays at 100,50. The oval runs from 55,5 to 145,95, a true circle of diameter 90. The disc radius becomes (100 - 20 - 20) / 2 = 30, so the disc keeps a 10px gap inside the ring. For a 100x100 view with no padding and a 10px ring, the new lines give the same 5 to 95 rect, 50,50 centre and radius 30 as today, so square unpadded views look the same.

There is one small difference I accept on purpose. Today the inset is mArcWidth / 2 in integer maths, so an 11px ring is inset by 5 and its outer half-pixel is clipped. I compute the inset as a float, mArcWidth / 2f. An 11px ring is then inset by 5.5 and its stroke lands exactly on the square's edge. That is part of keeping the ring inside its bounds, which is the point of the change.

Degenerate sizes need care. If the ring is wider than the square, inset by half the stroke would give a rect whose left is greater than its right. So I cap the inset at half the square's side, and a too-wide ring collapses to a point at the centre instead of an inverted rect. The disc radius can go negative the same way when the ring and gap are wide compared to the square, so I clamp it at zero with Math.max. Before the first layout, width and height are 0. The square is then 0, the rect is a point at the padding origin, and the radius is 0. That is harmless until a real layout replaces it.

Where to run the computation is the main choice. onMeasure is the wrong hook. The measured size is not always the final size, and a padding change followed by a layout with the same size still has to move the ring. onSizeChanged would cover size changes but not padding changes at the same size. Overriding setPadding and setPaddingRelative would cover those two calls but not padding that comes from a background drawable. onLayout runs on every layout pass, including the ones that View's own padding setters trigger through requestLayout, and by then the view's frame is final. So I override onLayout, call super, and recompute from right - left and bottom - top. I drop the onMeasure override entirely. It did nothing beyond super.onMeasure apart from the geometry, so the measured size, and with it how the view sits in a layout, stays as it is for every caller.

For the setters, I recompute straight away from getWidth and getHeight and then call postInvalidate. That is the same redraw call setCenterColorAndBg already uses. A caller changing the ring width after layout then sees the new bounds on the next frame. A caller changing it before layout gets a harmless zero-size computation that onLayout replaces. I considered calling requestLayout from the setters instead. But the measured size never depends on these widths, so a full layout pass would only be a slower way to reach the same recompute.

I also considered working out the geometry inside onDraw on every frame. That avoids any stale state, but it puts layout maths in the draw path, which the countdown animation hits on every update, and it hides where the numbers come from. Keeping a single private method called from onLayout and from the two setters keeps onDraw untouched. onDraw keeps reading rectF, mCenterX, mCenterY and mCenterRadius exactly as it does now.

The class comment currently says the geometry is computed in onMeasure and that the setters wait for the next measure pass. Both become false, so I rewrite that sentence to describe the centred square, the padding and the immediate effect of the setters. The comment that explained the old inset and disc formulas goes away with onMeasure. A shorter comment on the new method carries the 200x100 worked example, and a note on the centre fields says where they are set. Public names stay unchanged: setArcWidth, setArcDivideWidth, setCenterColorAndBg, setProgress, start, stop and the listener interface keep their signatures.

A test should pin down several cases. A 100x100 view with no padding and a 10px ring must keep rect 5,5,95,95 and radius 30. The 200x100 case must give rect 55,5,145,95, centre 100,50 and radius 30. A 100x200 view must give the mirror, a rect from 5,55 to 95,145. Uneven padding, for example 20 on the left only in a 120x100 view, must put the centre at 70,50. A ring wider than the view must yield an empty, non-inverted rect at the centre and a zero radius. Calling setArcWidth after layout must change rectF without another layout pass.

@@ -3,8 +3,10 @@
  * foreground arc starting at the top whose sweep is mAngle degrees. The sweep is set either
  * directly by setProgress or by a ValueAnimator that runs from -360 to 0 over mDuration
  * milliseconds and shrinks a full ring down to nothing. The end of that run is reported to an
- * OnArcViewListener. Ring bounds, centre and disc radius are computed in onMeasure, so setArcWidth
- * and setArcDivideWidth only change the geometry at the next measure pass.
+ * OnArcViewListener. The ring is always a true circle: it fills the largest square that fits inside
+ * the padded content area, centred in that area, whatever the view's aspect ratio. Ring bounds,
+ * centre and disc radius are recomputed on every layout pass, so size and padding changes are
+ * picked up, and setArcWidth and setArcDivideWidth take effect at once without a new layout.
  */
 package com.daldatia.view.yswidget;
 
@@ -36,6 +38,9 @@
      */
     private float mAngle = 0;
     private int mDuration;
+    /**
+     * Centre of the ring and radius of the centre disc, set together with rectF by updateGeometry.
+     */
     private int mCenterX;
     private int mCenterY;
     private int mCenterRadius;
@@ -97,30 +102,51 @@
 
     public void setArcWidth(int arcWidth) {
         mArcWidth = arcWidth;
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public void setArcDivideWidth(int mArcDivideWidth) {
         this.mArcDivideWidth = mArcDivideWidth;
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Insets the oval by half the stroke width so that the stroke, which is centred on the
-        // oval's edge, stays inside the view. For example, a 100x100 view with a 10px ring gives a
-        // rect from 5 to 95.
-        int rectF_b = mArcWidth / 2;
-        rectF.set(rectF_b, rectF_b,
-                width - rectF_b,
-                height - rectF_b);
-        mCenterX = width / 2;
-        mCenterY = height / 2;
-        // Leaves room for the ring and a gap of mArcDivideWidth on each side, using only the
-        // width. For example, width 100, ring 10 and gap 10 give (100-20-20)/2 = 30.
-        mCenterRadius = (width - mArcWidth * 2 - mArcDivideWidth * 2) / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including those that padding changes trigger, so the
+        // geometry follows the final size and padding even when the size itself is unchanged.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square that the padded content area can hold, centred in
+     * that area. The stroke stays inside the square, and the centre disc sits inside the ring with
+     * a gap of mArcDivideWidth. For example, a 200x100 view with no padding, a 10px ring and a
+     * 10px gap gives a 100px square from x=50 to x=150, a rect from 55,5 to 145,95, a centre of
+     * 100,50 and a disc radius of (100-20-20)/2 = 30.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int squareLeft = left + (contentWidth - size) / 2;
+        int squareTop = top + (contentHeight - size) / 2;
+
+        mCenterX = squareLeft + size / 2;
+        mCenterY = squareTop + size / 2;
+
+        // The stroke is centred on the oval's edge, so the oval is inset by half the stroke width.
+        // A ring wider than the square collapses to a point at the centre instead of inverting.
+        float inset = Math.min(mArcWidth / 2f, size / 2f);
+        rectF.set(squareLeft + inset, squareTop + inset,
+                squareLeft + size - inset, squareTop + size - inset);
+
+        // Leaves room for the ring and a gap on each side, never going below zero.
+        mCenterRadius = Math.max(0, (size - mArcWidth * 2 - mArcDivideWidth * 2) / 2);
     }
 
     public void setCenterColorAndBg(int centerColor, int bgColor) {
